The order details screen asks the server for the courier's and the delivery address's coordinates, but nothing ever uses them. A customer whose order is on its way cannot see where the courier is. The "help or track" button only ever acts as a help button, and only for delivered orders.

For orders a courier has taken on or picked up, the screen should offer a way to see the courier's current position in a map app. While the screen stays open, that position should keep refreshing. Help for delivered orders must keep working exactly as it does now.

Today the activity picks an order from the fragment's shared list and fills in the time, address, meal type and status text. If the network is available, it queues callDeliveryloca once. That call parses "lat" and "lon" out of "delivery_user" and "delivery_address" into deliveryUsLat, deliveryUsLong, deliveryAdrLat and deliveryAdslong. After that the four strings just sit in fields. Nothing reads them. The button bound as bth_help_or_track starts GONE, becomes VISIBLE only for status "4", and on a tap always opens HelpActivity. So the work of fetching locations is wasted, and a screen that is clearly meant to track an order cannot track anything.

The statuses already tell me when tracking makes sense. "2" shows the delivery_person text and "3" shows order_picked, so in both cases a courier is attached to the order. "1" means only received, so there is probably no delivery_user yet. "4" and "5" are delivered. I will treat "2" and "3" as the tracking states. For those, the existing button becomes visible with the text "Track order", and a new isTracking flag records that the button now tracks instead of opening help. Status "4" keeps its current path untouched: visible button, HelpActivity with type "2" and the order id. Status "5" and any unknown status still leave the button hidden.

Reusing the button rather than adding a second view keeps the change inside this class. The layout id already says "help or track", so one button with two roles fits what the screen was built for. Adding a new view would mean touching the layout, which I want to avoid. I set the button text with a literal, the same way the meal labels "Breakfast" and "Dinner" are set here, because that needs no new resource. The two short toast messages I add are literals for the same reason.

To show the position I send an ACTION_VIEW intent with a geo: URI carrying the courier's latitude and longitude both as the centre and as a labelled query. Whatever map app the user has then draws it. A map view embedded in this screen would pull in a new dependency and layout work, and the coordinates are only two numbers, so handing them to a map app is the smallest thing that works. Before starting the intent I check resolveActivity. A device with no map app gets a toast instead of an ActivityNotFoundException.

The stored strings cannot be trusted as they are. getString hands back whatever text the server sent, so a value like an empty string or the text null would end up in the URI. I add a check that requires both courier strings to be non-null and to parse as doubles. The map is built from the parsed doubles, so surrounding whitespace never reaches the URI. Only the courier's coordinates are checked and used. The address coordinates stay stored as before.

A courier moves, so one fetch in onCreate goes stale quickly. I add a Handler and a Runnable that call callDeliveryloca again every LOCATION_REFRESH_MS, which is 30000 ms, but only when the network is available. Each run reschedules itself. Polling starts in onResume only when isTracking is set and is removed in onPause, so a backgrounded screen makes no requests. onResume first removes any pending run before posting, so resuming twice cannot double the polling. The first refresh waits a full interval because onCreate has just queued a request. Polling from the activity's own lifecycle is simpler than a service, and it stops on its own when the screen goes away.

There is a timing case the button has to handle. The user may tap "Track order" before any response has arrived, or after responses that lacked a courier. In that case trackCourier sets openMapWhenLocated and queues a fresh request, or shows the existing R.string.internet toast when offline. A second tap while a request is pending does nothing. When a successful response yields a valid courier position, the flag is cleared and the map opens, unless the activity is finishing.

The pending tap must not hang around. If it did, a later polling response could throw the user into a map thirty seconds after they gave up. So every way a response can fail clears the flag and tells the user the location is not available yet. That covers a non-2xx response, a JSONException such as a missing "delivery_user", a parsed but unusable position, and onFailure. cancelPendingMap does nothing unless a tap is pending, so these failure paths stay as quiet as today for ordinary polling.

Here is one example. Take an order with status "3" whose response body holds delivery_user with lat "12.97" and lon "77.59". Today the status text reads order_picked, the button stays GONE, and the two strings are stored and ignored. With the new code the button shows "Track order". Tapping it opens geo:12.97,77.59?q=12.97,77.59(Delivery%20person) in a map app, and thirty seconds after the user returns to the screen a new request refreshes the fields.

Here is a second. The same order arrives while delivery_user carries an empty "lat". Today nothing visible happens. Now a tap finds no usable position and sends a request. When it returns with the same empty value, the user sees the not-available toast, and the map does not open later.

Several comments have to change with this. The class header said the help button stays hidden unless the status is "4"; that is now false. The onCreate comment about the button becoming visible only for "4" becomes false too. The comment on the isSuccessful branch said other responses are only logged and ignored, but they now also drop a pending tap. The javadocs on the coordinate fields, callDeliveryloca and onViewClicked need to mention refreshing and the track role. The comment saying a missing object leaves all four coordinates unchanged stays true. With polling, "unchanged" simply means the last good values remain.

Nothing callers rely on changes. The activity is still started with the "position" extra. onViewClicked keeps its signature, which the ButterKnife binding calls. The delivery-location request and its parameters are exactly what they were. The help path's extras "type" and "order_id" are unchanged. The new fields are private or package-level state of this activity only.

A test should pin down the following. Statuses "2" and "3" show the button in its track role, "4" still launches HelpActivity, and "1" and "5" keep it hidden. A tap with a valid courier position fires an ACTION_VIEW geo intent with those numbers. A tap with no position sends one request, and a second tap does not send another. A failed or courierless response after a tap shows the toast and never opens the map later. No polling runs after onPause.

@@ -3,14 +3,19 @@
  * intent extra: delivery time, address, meal type, status text and a sideways-scrolling list of
  * the ordered foods. When the network is available, it also requests delivery locations for the
  * order asynchronously and keeps the courier's and the address's latitude and longitude as
- * strings. The help button stays hidden unless the order status is "4"; tapping it opens
- * HelpActivity with the order id. Every displayed value is read from that shared list, so the list
+ * strings. One button serves two roles: for order status "4" it opens HelpActivity with the order
+ * id, and for statuses "2" and "3", while a courier is on the way, it becomes a track button that
+ * opens the courier's last known position in a map app. For such an order the delivery locations
+ * are requested again every 30 seconds while the screen is in the foreground; for any other
+ * status the button stays hidden. Every displayed value is read from that shared list, so the list
  * must still hold the chosen index when the activity is created.
  */
 package com.peldaren.app.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,13 +71,38 @@
     int position;
     /**
      * The four coordinate strings stay null until callDeliveryloca parses a successful response;
-     * language is the saved language id.
+     * while an order is tracked, every later successful response overwrites them. language is the
+     * saved language id.
      */
     String language, deliveryUsLat, deliveryUsLong, deliveryAdrLat, deliveryAdslong, orderId;
     FoodListAdapter foodListAdapter;
     @BindView(R.id.bth_help_or_track)
     Button bthHelpOrTrack;
     String orderStatus;
+    /**
+     * True for statuses "2" and "3", when the button tracks the courier instead of opening help.
+     */
+    boolean isTracking;
+    /**
+     * Set when the track button is tapped before a usable courier position is known, so the map
+     * opens as soon as the next response supplies one.
+     */
+    boolean openMapWhenLocated;
+    private static final long LOCATION_REFRESH_MS = 30000;
+    private final Handler locationHandler = new Handler();
+    /**
+     * Requests the delivery locations again when the network is available and schedules itself
+     * for the next interval.
+     */
+    private final Runnable locationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (GlobalMethods.isNetworkAvailable(TrackOrderDetailsActivity.this)) {
+                callDeliveryloca(orderId);
+            }
+            locationHandler.postDelayed(this, LOCATION_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +110,7 @@
         setContentView(R.layout.activity_track_order_details);
         ButterKnife.bind(this);
         // Hidden before anything is read, so it becomes visible only for an order whose status is
-        // "4".
+        // "2", "3" or "4".
         bthHelpOrTrack.setVisibility(View.GONE);
         apiService = RetrofitSingleton.createService(ApiService.class);
         // Falls back to "1" when no language preference is saved; the value is sent with the
@@ -126,7 +156,13 @@
                 orderStatus = FootTrackOrderFragment.foodOrderlist.get(position).getOrderStatus();
                 // Example: status "4" shows the help button, while "5" shows the same delivered
                 // text but keeps the button hidden.
+                // Statuses "2" and "3" mean a courier is on the way, so the same button is shown
+                // as a track button instead.
                 if (orderStatus.equals("4")){
+                    bthHelpOrTrack.setVisibility(View.VISIBLE);
+                } else if (orderStatus.equals("2") || orderStatus.equals("3")) {
+                    isTracking = true;
+                    bthHelpOrTrack.setText("Track order");
                     bthHelpOrTrack.setVisibility(View.VISIBLE);
                 }
                 // A status outside "1" to "5" leaves txtOrderStatus unchanged.
@@ -166,10 +202,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an order with a courier on the way is polled. The first refresh waits a full
+        // interval because onCreate has already queued a request.
+        if (isTracking) {
+            locationHandler.removeCallbacks(locationRunnable);
+            locationHandler.postDelayed(locationRunnable, LOCATION_REFRESH_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        locationHandler.removeCallbacks(locationRunnable);
+    }
+
     /**
      * Sends the order id and language id. On a successful response it serialises the body back to
      * text with Gson, parses it with org.json, and reads "lat" and "lon" from the "delivery_user"
-     * and "delivery_address" objects.
+     * and "delivery_address" objects. If the track button is waiting for a position, a usable one
+     * opens the map and any other outcome drops the wait with a message.
      */
     private void callDeliveryloca(String orderid) {
         Call<JsonElement> call = apiService.callDeliveryLocation(orderid, language);
@@ -178,7 +232,7 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 Log.e("withoutjson", new Gson().toJson(response.body()));
                 // Only HTTP status codes 200 to 299 count as successful; any other response is
-                // logged and ignored.
+                // logged and only drops a pending track request.
                 if (response.isSuccessful()) {
                     // Gson turns the JsonElement back into a JSON string so that JSONObject can
                     // parse it.
@@ -197,23 +251,36 @@
                         deliveryUsLong = jUserObj.getString("lon");
                         deliveryAdrLat = jAddrese.getString("lat");
                         deliveryAdslong = jAddrese.getString("lon");
+                        if (openMapWhenLocated) {
+                            if (hasCourierLocation()) {
+                                openMapWhenLocated = false;
+                                if (!isFinishing()) {
+                                    openCourierOnMap();
+                                }
+                            } else {
+                                cancelPendingMap();
+                            }
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        cancelPendingMap();
                     }
+                } else {
+                    cancelPendingMap();
                 }
 
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-
+                cancelPendingMap();
             }
         });
     }
 
     /**
-     * The back arrow closes the screen; the help button opens HelpActivity with type "2" and the
-     * current order id.
+     * The back arrow closes the screen. In its track role the button shows the courier on a map;
+     * otherwise it opens HelpActivity with type "2" and the current order id.
      */
     @OnClick({R.id.btn_back_arrow, R.id.bth_help_or_track})
     public void onViewClicked(View view) {
@@ -222,6 +289,10 @@
                 onBackPressed();
                 break;
             case R.id.bth_help_or_track:
+                if (isTracking) {
+                    trackCourier();
+                    break;
+                }
                 Intent i = new Intent(this, HelpActivity.class);
                 i.putExtra("type", "2");
                 i.putExtra("order_id", orderId);
@@ -230,6 +301,66 @@
         }
     }
 
+    /**
+     * Opens the map at once when a courier position is known. Otherwise it asks for one and lets
+     * the response open the map; a tap while such a request is pending does nothing.
+     */
+    private void trackCourier() {
+        if (hasCourierLocation()) {
+            openCourierOnMap();
+        } else if (openMapWhenLocated) {
+            return;
+        } else if (GlobalMethods.isNetworkAvailable(TrackOrderDetailsActivity.this)) {
+            openMapWhenLocated = true;
+            callDeliveryloca(orderId);
+        } else {
+            GlobalMethods.Toast(TrackOrderDetailsActivity.this, getString(R.string.internet));
+        }
+    }
+
+    /**
+     * A position is usable only when both courier strings are present and parse as numbers, so
+     * values such as an empty string never reach the map.
+     */
+    private boolean hasCourierLocation() {
+        if (deliveryUsLat == null || deliveryUsLong == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(deliveryUsLat);
+            Double.parseDouble(deliveryUsLong);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands the courier's position to any installed map app as a labelled geo point. Callers make
+     * sure hasCourierLocation is true first.
+     */
+    private void openCourierOnMap() {
+        String point = Double.parseDouble(deliveryUsLat) + "," + Double.parseDouble(deliveryUsLong);
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode("Delivery person") + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            GlobalMethods.Toast(TrackOrderDetailsActivity.this, "No map app found");
+        }
+    }
+
+    /**
+     * Drops a pending tap on the track button with a message, so a later refresh never opens a map
+     * without warning. Does nothing when no tap is pending.
+     */
+    private void cancelPendingMap() {
+        if (openMapWhenLocated) {
+            openMapWhenLocated = false;
+            GlobalMethods.Toast(TrackOrderDetailsActivity.this, "Courier location is not available yet");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
